The 433 sensor tests always work on a camera with exactly one sensor, opened from the first row of its list. A screen that renamed, deleted or tested whichever sensor comes first, or touched all of them, would pass unnoticed. We want renaming, deleting and the pairing test also covered with two sensors listed, working on the one in the second row: only that sensor may change, and its pairing test must wait through the other sensor's alarm. The pairing tests should also stop repeating the same steps and push message. All existing checks must stay.

The weakness sits in the way these tests reach a sensor. openSensor takes the list from sensorList and clicks position 0, and sensorList puts a single sensor, S2 named Window, into the stand-in cloud. Its wait even insists on a count of 1. So every case that starts from openSensor looks at a list where the first sensor, the last sensor and all sensors are the same thing.

That hides a whole class of mistakes. If the settings page were to take the first sensor of the camera rather than the one whose row was clicked, nothing that starts from openSensor could tell. If a delete cleared every sensor of cam1, a cloud left with nothing would look exactly like a correct result. With two sensors, both mistakes leave the cloud in a state that differs from the right one.

The natural shape is a second way in, beside openSensor, that adds S3 named Back door before calling sensorList and then clicks position 1. I keep openSensor as it is, because the cases that draw the page or refuse the start of the test gain nothing from a second row, and their scenes should not change for the sake of this.

I do not want to assume which sensor lands in the second row. The list probably follows the cloud's order, but that has to be checked in the screen, and a test that hard-codes it would break for a reason unrelated to its purpose. So the helper reads the sensor id from the item at position 1 just before clicking it and returns that id. Whatever the order, the opened sensor has another one above it, which is the property that matters here.

The wait in sensorList has to grow with this. Today it asks for one row with id S2 and name Window. I make it collect id and name from every row and compare the result with what the cloud holds for cam1. The row count is still compared as well, because a map folds two rows with the same id into one entry and would otherwise accept a list that shows a sensor twice.

For the single-sensor cases the new condition means the same as the old one. When the cached list still shows an earlier S1 named Door, the old condition fails on the id; the new one compares S1 with Door against S2 with Window and also fails. Once the row is S2 named Window, both hold. A cached S2 under another name fails either way. With S3 present the old condition could never hold, since the count would be 2.

The comparison needs the cloud's view, so I add a small method that returns a fresh map from sensor id to name. It walks the list by index and reads the two fields with the same calls the file already makes on these entries. Because each call builds a new map, a test can take the state before the action, change it into the expected state and compare the whole thing afterwards without disturbing the server.

For renaming, suppose the second row is S2. The state beforehand is Back door for S3 and Window for S2, and the expected state is Back door for S3 and Back window for S2. A screen that renames the wrong sensor gives Back window for S3 and Window for S2, and the comparison fails with both maps in the message. I wait until the new name appears on any sensor, not on the opened one only, so a wrong target shows up as a clear difference instead of a bare timeout.

For deleting, I wait until fewer than two sensors remain and then compare the maps. If S2 was opened, the expected state holds only S3 with Back door. Deleting S3 instead leaves S2, and deleting both leaves an empty map; each differs from the expected one. Waiting on the size first also avoids walking the list by index while the server side is removing an entry from it.

The pairing test has a matching gap. The picture case already pushes an alarm for S9 while S2 is under test, but S9 is not among the sensors that sensorList adds. An alarm from a sensor that is listed for the same camera is the more realistic disturbance, and the one where a match on any known sensor would slip through. So the new case tests the second row's sensor, pushes the other one's alarm and expects the receive page to stay.

Asserting that nothing happens is only worth something once the page has had its chance to react. The picture case waits for a broadcast that carries alarmUrl, which shows that the app has passed the alarm on. I reuse that wait and then let the main thread run idle before checking the page, using the idle call the file already has. After that the tested sensor's own alarm is pushed and the alarm page must open, so a page that merely ignores everything fails too.

Writing that case as the file stands would mean a third copy of the walk from set_test through the trigger page to the receive page, and a second copy of the alarmUrl wait. I move both into helpers. The picture case then takes its url from the helper and goes on exactly as before: the S9 alarm still comes first, and the url is still read from the last broadcast.

pairingTestShowsTheSensorsAlarm also builds its own push message, although pushAlarm produces the same text when given S2: same title, type, alarmtime and msgtype, and the same message arguments. Calling pushAlarm there removes a second place to keep in step. Both drawn checks in that case and the final step back to the alarm settings remain.

Two comments would otherwise become false. The one on openSensor lists what an earlier test may leave in the app's cache, and that can now include S3. The one on sensorList speaks of the camera's one sensor. What remains to be checked is that the stand-in cloud picks the sensor by its id when renaming and deleting; it probably does, and if it does not, the new cases show it at once. Only HashMap and Map are needed as new imports.

@@ -42,7 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -102,22 +104,46 @@
 
 	/**
 	 * The hub's alarm row, then the camera's one sensor in its 433 list: that sensor's settings. The list first shows the
-	 * app's cached sensors of cam1, an earlier test's (its scanned S1, or S2 renamed), until this server's list is in.
+	 * app's cached sensors of cam1, an earlier test's (its scanned S1, S2 renamed, or an S3), until this server's list is in.
 	 */
 	private void openSensor() throws Exception {
 		sensorList().performItemClick(null, 0, 0);
 		assertTrue(top() instanceof Dev433SettingFragment);
 	}
 
-	/** The hub's alarm row once its 433 list shows the camera's one sensor (see openSensor). */
+	/** As openSensor with two sensors listed, S3 beside S2: the settings of the second row's one, whose id is returned. */
+	private String openSecondSensor() throws Exception {
+		server.add("sensor", "cam1", "deviceid", "cam1", "sensorid", "S3", "name", "Back door", "type", 1, "status", 1);
+		ListView list = sensorList();
+		String sensorId = ((Sensor) list.getItemAtPosition(1)).getSensorId();
+		list.performItemClick(null, 1, 0);
+		assertTrue(top() instanceof Dev433SettingFragment);
+		return sensorId;
+	}
+
+	/** The camera's sensors as the cloud has them now: their names by their ids. */
+	private Map<String, String> cloudNames() {
+		Map<String, String> names = new HashMap<>();
+		for (int i = 0; i < server.list("sensor", "cam1").size(); i++) {
+			names.put(server.list("sensor", "cam1").get(i).get("sensorid").getAsString(),
+					server.list("sensor", "cam1").get(i).get("name").getAsString());
+		}
+		return names;
+	}
+
+	/** The hub's alarm row once its 433 list shows the cloud's sensors: S2, and any added before (see openSensor). */
 	private ListView sensorList() throws Exception {
 		server.add("sensor", "cam1", "deviceid", "cam1", "sensorid", "S2", "name", "Window", "type", 1, "status", 1);
 		main = SettingsTestSupport.openRow(R.id.setting_alarm);
 		final ListView list = (ListView) top().getView().findViewById(R.id.listView);
 		SettingsTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter().getCount() == 1 && "S2".equals(((Sensor) list.getItemAtPosition(0)).getSensorId())
-						&& "Window".equals(((Sensor) list.getItemAtPosition(0)).getName());
+				Map<String, String> shown = new HashMap<>();
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					Sensor sensor = (Sensor) list.getItemAtPosition(i);
+					shown.put(sensor.getSensorId(), sensor.getName());
+				}
+				return list.getAdapter().getCount() == shown.size() && shown.equals(cloudNames());
 			}
 		});
 		return list;
@@ -150,6 +176,23 @@
 		waitFor(Dev433SettingFragment.class);
 	}
 
+	/** Renamed from the list's second row: that sensor has the new name, the other keeps its own. */
+	@Test
+	public void renamedSensorLeavesTheOtherAsItWas() throws Exception {
+		String opened = openSecondSensor();
+		Map<String, String> expected = cloudNames();
+		expected.put(opened, "Back window");
+		ScreenCheck.tap(top().getView().findViewById(R.id.set_name));
+		((EditText) top().getView().findViewById(R.id.set_camera_name)).setText("Back window");
+		SettingsTestSupport.click(main, SettingsTestSupport.barFinish(main));
+		SettingsTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return cloudNames().containsValue("Back window");
+			}
+		});
+		assertEquals(expected, cloudNames());
+	}
+
 	@Test
 	public void emptySensorNameCannotBeSent() throws Exception {
 		openSensor();
@@ -177,6 +220,21 @@
 		});
 	}
 
+	/** Deleted from the list's second row: only that sensor is gone. */
+	@Test
+	public void deletedSensorLeavesTheOther() throws Exception {
+		String opened = openSecondSensor();
+		Map<String, String> expected = cloudNames();
+		expected.remove(opened);
+		ScreenCheck.tap(top().getView().findViewById(R.id.set_delete_dev));
+		SettingsTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.list("sensor", "cam1").size() < 2;
+			}
+		});
+		assertEquals(expected, cloudNames());
+	}
+
 	/**
 	 * The camera refuses the alarm setting that starts the test: drawn as the start command draws, the page tells so and
 	 * its OK leads back to the alarm settings.
@@ -227,17 +285,9 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pairingTestShowsTheSensorsAlarm() throws Exception {
 		openSensor();
-		ScreenCheck.tap(top().getView().findViewById(R.id.set_test));
-		waitFor(Dev433TestTriggerFragment.class);
-		ScreenCheck.tap(top().getView().findViewById(R.id.test_433_trigger_sure)); // the user triggered it: the page waits
-		waitFor(Dev433TestReceiveFragment.class);
+		awaitAlarm();
 		ScreenCheck.usable("settings-433-test-receive", main.getWindow().getDecorView(), top().getView().findViewById(R.id.test_433_receiving));
-		// the sensor fires: the cloud pushes its alarm
-		String push = "{\"title\":\"Front door\",\"description\":\"Window\",\"custom_content\":{\"toid\":\"owner\","
-				+ "\"uid\":\"owner\",\"natid\":\"cam1\",\"type\":1,\"sensorid\":\"S2\",\"sensortype\":1,"
-				+ "\"alarmtime\":\"2026-12-17 03:00:00\",\"msgtype\":0}}";
-		new GetuiPushReceiver().onReceiveMessageData(main, new GTTransmitMessage("app", "t1", "m1", push.getBytes(),
-				main.getPackageName(), "c1"));
+		pushAlarm("S2"); // the sensor fires: the cloud pushes its alarm
 		waitFor(Dev433TestAlarmFragment.class);
 		ScreenCheck.usable("settings-433-test-alarm", main.getWindow().getDecorView(), top().getView().findViewById(R.id.test_433_trigger_sure));
 		ScreenCheck.tap(top().getView().findViewById(R.id.test_433_trigger_sure));
@@ -253,22 +303,44 @@
 				main.getPackageName(), "c1"));
 	}
 
-	/** The alarm's picture already in the picture loader's memory (loaded before): the alarm's page opens showing it. */
-	@Test
-	public void pairingTestAlarmWithAPictureLoadedBeforeIsShown() throws Exception {
-		openSensor();
+	/** The opened sensor's pairing test up to the page that waits for its alarm. */
+	private void awaitAlarm() throws Exception {
 		ScreenCheck.tap(top().getView().findViewById(R.id.set_test));
 		waitFor(Dev433TestTriggerFragment.class);
-		ScreenCheck.tap(top().getView().findViewById(R.id.test_433_trigger_sure));
+		ScreenCheck.tap(top().getView().findViewById(R.id.test_433_trigger_sure)); // the user triggered it: the page waits
 		waitFor(Dev433TestReceiveFragment.class);
+	}
+
+	/** The alarm of a sensor that is not the tested one, once the app has passed it on: its picture's address. */
+	private String pushOtherAlarm(String sensorId) throws Exception {
 		final List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		pushAlarm("S9"); // another sensor of the camera at that second: the page goes on waiting
+		pushAlarm(sensorId);
 		SettingsTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !sent.isEmpty() && sent.get(sent.size() - 1).hasExtra("alarmUrl");
 			}
 		});
-		String url = sent.get(sent.size() - 1).getStringExtra("alarmUrl");
+		return sent.get(sent.size() - 1).getStringExtra("alarmUrl");
+	}
+
+	/** Two sensors listed: the tested one's page waits through the other's alarm, then shows its own. */
+	@Test
+	public void pairingTestWaitsThroughAnotherListedSensorsAlarm() throws Exception {
+		String tested = openSecondSensor();
+		awaitAlarm();
+		pushOtherAlarm("S2".equals(tested) ? "S3" : "S2");
+		AppTestSupport.idle(); // the page has had its chance to take the alarm
+		assertTrue(top() instanceof Dev433TestReceiveFragment);
+		pushAlarm(tested);
+		waitFor(Dev433TestAlarmFragment.class);
+	}
+
+	/** The alarm's picture already in the picture loader's memory (loaded before): the alarm's page opens showing it. */
+	@Test
+	public void pairingTestAlarmWithAPictureLoadedBeforeIsShown() throws Exception {
+		openSensor();
+		awaitAlarm();
+		String url = pushOtherAlarm("S9"); // another sensor of the camera at that second: the page goes on waiting
 		server.add("alarm", "cam1", "time", Long.parseLong(Uri.parse(url).getQueryParameter("time")), "type", 0);
 		final boolean[] loaded = new boolean[1];
 		Picasso.with(main).load(url).fetch(new Callback() {
